A rating announcement can only be shared to Facebook. The Facebook target is fixed inside the sharing code, so the same rating cannot be sent to any other service the social hub supports without copying the whole flow: analytics, artwork loading, message substitution and the share call. Callers should be able to share a rating through a service they choose, with exactly the same message and artwork as today. Analytics should also say which service a share went to, so shares can be told apart. Existing Facebook sharing must keep working as it does now.

Today `shareToFacebook` does everything in one method. It calls `sendAnalytics()`, asks `PictureManager.getDefault()` to load the template artwork, and in `onFinish` builds the congratulation text with `SydetecUtils.getReplacedString`. It then wraps the text and bitmap in a `SharingInfo` and calls `SocialHub.share(SocialHub.SharingService.Facebook, SocialHub.SharingSource.RatingAnswered, sharingInfo)`.

Only the service in that last call is tied to Facebook. The artwork, the message, the sharing source and the analytics are all service-neutral. Yet the hard-coded enum constant means no other service can be reached. Anyone who wants to do so would have to copy the body, and that copy would drift from this one.

The need, then, is to pass the service in as a parameter. `SocialHub.SharingService` is already the enum that `SocialHub.share` takes, so a public method that accepts an `Activity` and a `SocialHub.SharingService` needs no new types and no new imports. The nested type can be named through the `SocialHub` import the file already has. `shareToFacebook` then becomes a one-line delegation with `SocialHub.SharingService.Facebook`.

It keeps its `@Override` and its signature, because the base announcement probably declares it and the controller code probably reaches sharing through it. `AnnouncementController` only builds the announcement with `new RatingAnnouncement(rating)`, and that constructor stays as it is.

I considered an alternative shape. I could keep `shareToFacebook` as the real body and add sibling methods per service, such as one for each enum constant. The enum is open-ended, though, and every sibling would differ only in one argument. A single parameterised method is the smallest thing that removes the hard-coding.

I also thought about choosing the sharing source per service. `SharingSource.RatingAnswered` describes what is being shared, not where it goes, so it stays fixed. The `onFinish` comment about passing null where the question announcement passes the chosen answer is still true, and I leave it untouched.

The analytics call happens before the artwork request. For Facebook it currently logs the event `rating.result` with action `share` and a map of `title`, `rating_id`, `template_id` and `rating_value`. Once more than one service can be used, these entries no longer say where the share went. I pass the service into `sendAnalytics` and add one more entry, `service`, holding `service.name()`. The event name, the action and the four existing keys and their values stay as they are.

This is purely additive, so any reporting that reads the existing keys is unaffected. The one difference a consumer would notice is the extra key on Facebook shares too, which the task asks for.

Take a rating with identifier "r1", a full title "Best goal", template id "t9" and a safe rating value of 4. Today `shareToFacebook` logs title "Best goal", rating_id "r1", template_id "t9" and rating_value "4", then shares to Facebook. After the change, the same call logs those four entries plus service "Facebook", and still shares to Facebook with the same message and bitmap.

Calling the new method with another constant of the enum logs service set to that constant's name. It passes that constant as the first argument of `SocialHub.share`, with everything else identical.

A few edge cases are worth noting. The service parameter is used inside the anonymous listener, so it must be declared final. Making the parameter final does this, in line with the file's style of final parameters throughout.

I add no null check on the service. That would be a generic guard, and the current Facebook path never passes null. A null service would fail at `service.name()` in analytics before any artwork is requested, which is at least an early failure.

The rating itself can still be null when it is restored from a bundle without an id. That behaviour is unchanged and not what this task is about.

The file's header comment says the announcement "can share it to Facebook". That would now be incomplete, so I mend it to say the rating can be shared to Facebook or another sharing service. The comment about logging analytics before the artwork request moves with the body into the new method and stays accurate there.

A test should pin down three things. First, `shareToFacebook` still results in a `SocialHub.share` call with `SharingService.Facebook` and `SharingSource.RatingAnswered`, and a message built from the template's congratulation text. Second, the new method forwards whatever service it is given to `SocialHub.share` unchanged. Third, the analytics map for a share carries the original four keys with their original values, plus `service` equal to the enum name of the chosen service. It would also be worth checking that analytics are logged before the picture manager is asked for the artwork, since the order is documented in the comment and should survive the move.

@@ -1,5 +1,6 @@
 /*
- * Announces a submitted rating and can share it to Facebook. The rating is either passed in
+ * Announces a submitted rating and can share it to Facebook or another sharing service supported
+ * by the social hub. The rating is either passed in
  * directly or reloaded from the DAO by the id stored in a Bundle by _writeToBundle. It builds a
  * RatingAnnouncementView, always plays the "correct" sound when revealed, and on share logs
  * analytics before posting the template's artwork and congratulation text.
@@ -74,9 +75,20 @@
 
     @Override
     public void shareToFacebook(final Activity activity) {
+        shareTo(activity, SocialHub.SharingService.Facebook);
+    }
+
+    /**
+     * Shares this rating through the given sharing service. The message, artwork and sharing
+     * source are the same for every service; only the destination differs.
+     *
+     * @param activity the activity the sharing flow is started from
+     * @param service  the service the rating is shared to
+     */
+    public void shareTo(final Activity activity, final SocialHub.SharingService service) {
         // Analytics are logged before the artwork request, and sharing waits for onFinish to
         // deliver the bitmap.
-        sendAnalytics();
+        sendAnalytics(service);
 
         PictureManager.getDefault().loadImage(rating.getRatingTemplate().getArtwork(), new AbstractPictureManagerListener() {
             @Override
@@ -88,12 +100,17 @@
 
                 final SharingInfo sharingInfo = new SharingInfo(messageString, bitmap, activity);
 
-                SocialHub.share(SocialHub.SharingService.Facebook, SocialHub.SharingSource.RatingAnswered, sharingInfo);
+                SocialHub.share(service, SocialHub.SharingSource.RatingAnswered, sharingInfo);
             }
         });
     }
 
-    private void sendAnalytics() {
+    /**
+     * Logs the share of this rating, including the service it is shared to.
+     *
+     * @param service the service the rating is being shared to
+     */
+    private void sendAnalytics(final SocialHub.SharingService service) {
 
         final Map<String, String> analyticsInfo = new HashMap<String, String>();
         analyticsInfo.put("title", rating.getFullTitle());
@@ -101,6 +118,8 @@
         analyticsInfo.put("template_id", rating.getGameTemplateId());
         // The analytics map holds only strings, so the rating value is converted to text.
         analyticsInfo.put("rating_value", String.valueOf(rating.getRatingValueSafe()));
+        // The destination is recorded so shares through different services can be told apart.
+        analyticsInfo.put("service", service.name());
 
         Analytics.getInstance().logEvent("rating.result", "share", analyticsInfo);
     }
